Saving a server overwrites the stored base URL and its label, so the server used before is lost. Anyone who tries another server for a moment has to supply the old URL and label again. Please let the app go back to the server it used before, with its matching label, and let a caller read that server's URL and label beforehand, getting null if there is none. Going back twice should return to where it started. With nothing to go back to, the caller is told and nothing changes. Re-saving the current URL must not lose the previous server. The web URL and API path stay untouched.

saveServer puts the new URL under BASE_URL_KEY and the new label under BASE_URL_STR_KEY, and that is all it does. Whatever was under those two keys is gone as soon as the call returns. The store holds exactly one server at a time, so a change of server is a one-way step, and the only way back is for someone to know the old URL and the old label and save them again.

The place to fix this is saveServer itself, because it is the one moment when both the outgoing and the incoming pair are at hand. I could leave it to each screen to read getBaseUrl and getBaseUrlStr before saving and to hold on to the result, but then every caller has to remember to do it, and the values would not outlive the process unless the caller stored them somewhere too. Keeping the replaced pair in the same preference file makes it last as long as the current server does.

I store it under two new keys, one for the URL and one for the label. The existing keys and their meaning stay as they are, so an installation that already has a server saved reads it exactly as before. Such an installation simply has no previous server until the next time its base URL changes. Folding both pairs into one combined value would mean a new format to parse, which two plain strings do not need.

The outgoing values come from getBaseUrl and getBaseUrlStr and not from the raw keys. That matters on a fresh install: nothing is stored, the getters fall back to their constants, and those constants describe the server the app is really using. Recording them means the very first change can also be undone. The label has to be read before the two existing writes, since after them it would already be the new one.

Recording happens only when the URL differs from the current one. Suppose A labelled "Online" was replaced by B labelled "Staging", and then B is saved again as "Staging 2". Without the comparison, the second save would record B as its own predecessor and A would be lost. With it, the current pair becomes B and "Staging 2", and the previous pair is still A and "Online". The comparison is on the text of the URL, so two differently named constants with the same value count as one server, while the same host written with an extra trailing slash counts as another. I accept that; deciding which spellings are equivalent is not this store's business.

Going back is then just saving the previous pair through saveServer. Today, after A and then B are saved, the store knows only B. With the new behaviour, switchToPreviousServer passes A and "Online" to saveServer, which notes that B and "Staging" are being replaced and then writes A. Current is A, previous is B, and a second call swaps them again. Both previous values are evaluated as arguments before saveServer starts, so its overwriting of the previous keys cannot disturb the pair being restored.

When no previous URL is stored, the method returns false before writing anything. The two new getters return null in that state instead of a fallback constant, because a made-up previous server would invite a screen to offer a switch that leads nowhere. This differs from the habit of the other getters, so the header comment has to say so. The boolean also serves the caller after a successful switch: the test setup copies the base URL from these preferences into HttpConfig by hand, so a caller that gets true probably has to do the same for requests to follow.

I leave the web URL out. It has its own saveWebUrl, and saveServer has never touched it, so pulling it into the switch would change a value that the caller stored separately. The API path likewise has its own key and is not written here. Someone might expect the web URL to move along with the base URL, so I want the comment on saveWebUrl to state that it does not.

Existing callers keep the same signature, and the two current values end up as they do today; the only extra effect is the two additional entries. Tests should cover a first save on an empty store, where the previous pair equals what the getters gave before, two switches in a row ending at the starting pair, a repeated save of one URL with a new label, and a switch with no history that returns false and leaves the URL and label alone. One more check should confirm that getWebUrl gives the same value before and after a switch.

@@ -2,7 +2,9 @@
  * Remembers which server the app talks to: a base URL with its display label, an optional API
  * path, and a separate web URL, all in one private preference file. saveServer writes the URL and
  * its label together so getBaseUrl and getBaseUrlStr stay matched, and each getter falls back to a
- * constant when nothing is stored.
+ * constant when nothing is stored. When the base URL changes, saveServer keeps the pair it
+ * replaces, and switchToPreviousServer goes back to it; the getters of that previous pair return
+ * null while there is none.
  */
 package com.example.onlinestudy.auth;
 
@@ -35,6 +37,11 @@
      * Holds the human-readable label for the stored base URL, written alongside it by saveServer.
      */
     public static final String BASE_URL_STR_KEY = "base_url_str";
+    /**
+     * The pair that saveServer last replaced; both are absent until the base URL first changes.
+     */
+    public static final String PREVIOUS_URL_KEY = "previous_base_url";
+    public static final String PREVIOUS_URL_STR_KEY = "previous_base_url_str";
     public static final String HOSPITAL_EXAM_KEY = "hospital_exam";
     public static final String API_PATH_KEY = "api_path";
 
@@ -55,7 +62,17 @@
         return getString(API_PATH_KEY, "");
     }
 
+    /**
+     * Makes url the current server. If it differs from the one in use, that one and its label
+     * become the previous server; saving the current url again leaves the previous server alone.
+     */
     public void saveServer(String url, String urlStr) {
+        String currentUrl = getBaseUrl();
+        if (!currentUrl.equals(url)) {
+            // Must happen before the current pair is overwritten below.
+            putString(PREVIOUS_URL_KEY, currentUrl);
+            putString(PREVIOUS_URL_STR_KEY, getBaseUrlStr());
+        }
         putString(BASE_URL_KEY, url);
         putString(BASE_URL_STR_KEY, urlStr);
     }
@@ -63,6 +80,34 @@
     public String getBaseUrlStr(){
         // The default label pairs with DEFAULT_URL and is shown when no server was saved.
         return getString(BASE_URL_STR_KEY, ONLINE_SERVER_LABEL);
+    }
+
+    /**
+     * The base URL in use before the current one, or null until saveServer has replaced one.
+     */
+    public String getPreviousBaseUrl() {
+        return getString(PREVIOUS_URL_KEY, null);
+    }
+
+    /**
+     * The label that belongs to getPreviousBaseUrl, or null when there is no previous server.
+     */
+    public String getPreviousBaseUrlStr() {
+        return getString(PREVIOUS_URL_STR_KEY, null);
+    }
+
+    /**
+     * Makes the previous server the current one again, together with its label.
+     *
+     * @return false if there is no previous server, in which case nothing is written
+     */
+    public boolean switchToPreviousServer() {
+        if (getPreviousBaseUrl() == null) {
+            return false;
+        }
+        // saveServer records the pair it replaces, so a second call switches back again.
+        saveServer(getPreviousBaseUrl(), getPreviousBaseUrlStr());
+        return true;
     }
 
     /**
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Written under HOSPITAL_EXAM_KEY, the same key getWebUrl reads.
+     * Written under HOSPITAL_EXAM_KEY, the same key getWebUrl reads. It is independent of
+     * saveServer, so switchToPreviousServer leaves the web URL as it is.
      */
     public void saveWebUrl(String url){
         putString(HOSPITAL_EXAM_KEY, url);
